The voice icon on the user's own chat room messages can end up in the wrong state when playback changes quickly. If a message is stopped or paused right after it starts, or its row is reused for an idle message in that moment, the icon begins animating anyway and keeps going with nothing playing. The reverse also happens: resuming right after a stop can leave the icon frozen while the audio plays. The icon should always settle on the latest play state, however quickly states follow each other. The short delay before it starts or resets should stay.

The icon's animation is not switched at bind time. When refreshView sees PLAYING and isRunning is false, it posts a runnable that calls startAnim 100 ms later. When it sees STOPED or PAUSE and isRunning is true, it posts another that stops the animation and reapplies the background 100 ms later. Both are anonymous runnables created on the spot, so once posted nothing can reach them again. Whatever happens to the message in the meantime, they still run.

The second half of the problem is that a bind only changes isRunning when its runnable actually runs, as the comment in the PLAYING branch says. During the 100 ms window the flag describes the past. The branch for the newer status consults it, concludes there is nothing to do, and leaves the older runnable to have the last word.

Take a message bound as PLAYING at 0 ms and bound again as STOPED at 60 ms. Under the present lines the first bind posts a start for 100 ms. The second finds isRunning still false and posts nothing. At 100 ms startAnim runs, isRunning becomes true, and the icon animates on a stopped message until some later bind or player callback happens to correct it. If the row is rebound at 60 ms to a different, idle message, the same thing happens to a message that was never played.

The mirror case is an animation already running, a bind as PAUSE at 0 ms and a bind as PLAYING at 40 ms. The first posts a reset for 100 ms. The second sees isRunning true and posts no start. At 100 ms the reset stops the animation and installs a fresh drawable at frame 0, so the icon sits still while the audio goes on. Both cases have one cause: a newer state does not withdraw the delayed step that contradicts it.

I want to fix that cause directly. If the start and the reset are each held in a field as a single Runnable instance, removeCallbacks on ivVoiceAnim can withdraw them. A PLAYING bind first withdraws a waiting reset and then posts a start if needed; a STOPED or PAUSE bind first withdraws a waiting start and then posts a reset if needed. In the first example the start is gone at 60 ms and the icon never moves. In the second the reset is gone at 40 ms and the animation simply carries on.

I considered leaving the runnables anonymous and having each one check the message's stored status when it fires. That would put a second reading of the status beside the switch, and it would depend on the stored value being up to date at the moment a player callback arrives, which I would have to check elsewhere. Posting without the delay would also close the window, but the 100 ms is probably there to let the row settle after a bind, so I keep it as it is.

The header comment says the player callbacks drive the same startAnim and stopAnim pair, so they can land inside the window too. For that reason startAnim also withdraws a waiting reset and stopAnim a waiting start. I put both calls inside the existing null check on anim, so the two methods remain no-ops without a drawable. stopAnim deliberately leaves a waiting reset alone: that step agrees with being stopped, and it still has to reapply the background as it does today.

Each bind withdraws only the opposite step, not its own. If repeated PLAYING binds arrive inside the window, each may queue another start, just as now. Withdrawing and reposting the same step would push the start back on every bind, and a steady run of binds could keep it from ever happening. The extra starts are harmless, since starting a running AnimationDrawable has no effect, and removeCallbacks takes out every queued occurrence of the same instance when a stop comes. The comment on isRunning claims that repeated binds post nothing, which only holds once the animation has caught up, so I make it say that.

Statuses outside the three in the switch keep leaving the animation alone, and that includes whatever is already queued. Withdrawing everything at the top of refreshView looks tidier, but a bind in some other status would then drop a pending reset and leave the icon animating. Keeping the withdrawal inside the cases avoids that. The adapter creates this holder with just the audio player, and that constructor call needs no change.

A test should drive the main looper's clock and pin down both orders: PLAYING then STOPED within 100 ms leaves the drawable not running after the delay, and PAUSE then PLAYING within 100 ms on a running icon leaves it running. It should also cover an undisturbed PLAYING bind, which still starts after 100 ms, and an undisturbed STOPED bind, which still ends on a fresh drawable at frame 0.

@@ -3,7 +3,8 @@
  * mirrors its playback in a frame animation. A tap on the bubble stops the shared AudioPlayer when
  * this message is PLAYING and otherwise starts its URL. refreshView then starts or resets the
  * animation to match the stored play status. When the player callbacks fire, they drive the same
- * startAnim and stopAnim pair, which keep isRunning in step with the animation.
+ * startAnim and stopAnim pair, which keep isRunning in step with the animation. Starts and resets
+ * are delayed, so a newer state first withdraws the waiting step that would contradict it.
  */
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
@@ -31,9 +32,32 @@
     private AnimationDrawable anim;
     /**
      * Tells refreshView whether a start or a reset is needed, so repeated binds in the same status
-     * post nothing.
+     * post nothing once the animation has caught up with it.
      */
     private boolean isRunning = false;
+    /**
+     * Delayed start posted by refreshView; kept as one instance so that a stop can withdraw it.
+     */
+    private final Runnable startAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
+    /**
+     * Delayed reset posted by refreshView; kept as one instance so that a start can withdraw it.
+     */
+    private final Runnable resetAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+            // Reapplying the resource yields a fresh drawable at frame 0, and anim is repointed so
+            // later calls act on the visible one.
+            mBinding.ivVoiceAnim.setBackground(null);
+            mBinding.ivVoiceAnim.setBackgroundResource(R.drawable.anim_chat_voice_right);
+            anim = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
+        }
+    };
     private AudioPlayer audioPlayer;
 
     public ChatRoomItemVoiceRightHolder(AudioPlayer audioPlayer) {
@@ -71,31 +95,20 @@
         // Any status other than the three handled below leaves the animation untouched.
         switch (getData().getAudioPlayStatus()) {
             case PLAYING:
+                // A reset still waiting from a stop or pause would freeze the icon during playback.
+                mBinding.ivVoiceAnim.removeCallbacks(resetAnimTask);
                 if (!isRunning) {
                     // Posted 100 ms later on the view; isRunning flips to true only once the
-                    // runnable runs.
-                    mBinding.ivVoiceAnim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 100);
+                    // task runs.
+                    mBinding.ivVoiceAnim.postDelayed(startAnimTask, 100);
                 }
                 break;
             case STOPED:
             case PAUSE:
+                // isRunning is still false while a start is waiting, so withdraw it regardless.
+                mBinding.ivVoiceAnim.removeCallbacks(startAnimTask);
                 if (isRunning) {
-                    mBinding.ivVoiceAnim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAnim();
-                            // Reapplying the resource yields a fresh drawable at frame 0, and anim
-                            // is repointed so later calls act on the visible one.
-                            mBinding.ivVoiceAnim.setBackground(null);
-                            mBinding.ivVoiceAnim.setBackgroundResource(R.drawable.anim_chat_voice_right);
-                            anim = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
-                        }
-                    }, 100);
+                    mBinding.ivVoiceAnim.postDelayed(resetAnimTask, 100);
                 }
                 break;
         }
@@ -103,6 +116,7 @@
 
     private void startAnim() {
         if (anim != null) {
+            mBinding.ivVoiceAnim.removeCallbacks(resetAnimTask);
             anim.start();
             isRunning = true;
         }
@@ -110,6 +124,8 @@
 
     private void stopAnim() {
         if (anim != null) {
+            // Only a waiting start is withdrawn; a waiting reset still reapplies the background.
+            mBinding.ivVoiceAnim.removeCallbacks(startAnimTask);
             // Frame 0 is selected first so the stopped icon shows its first frame.
             anim.selectDrawable(0);
             anim.stop();
